When Bluetooth is off at the moment the service tries to wait for the bike computer, the attempt is only logged and dropped. Once the user switches Bluetooth on, the running service should start waiting for the expected device by itself, so that it can reconnect.

When Bluetooth is not enabled, the start attempt ends in a branch that writes "Bluetooth server thread could not be started!" to the log and does nothing else. The only broadcast `onCreate` registers for is `nyon.stop.bt`, so the service never learns that the adapter has come back. It stays in the foreground with its notification but accepts no connection until something else asks it to start again.

The platform already announces the change through `BluetoothAdapter.ACTION_STATE_CHANGED`, so I listen for that for as long as the service lives. Polling the adapter from the failing branch would cost wakeups and need its own cancellation. Adding the action to `stopReceiver` would mix two unrelated jobs under a name that fits only one. A second receiver that calls `startServerIfNeeded` keeps the decision about starting in one place.

The broadcast also arrives for the intermediate states and for switching off, so only `STATE_ON` counts. Take a service waiting for identifier "1234" whose start was dropped: today a `STATE_ON` broadcast has no effect on it, while with the new receiver it calls `startServerIfNeeded` for "1234". `STATE_TURNING_ON` still does nothing. If the broadcast comes before any identifier is set, the null check leaves the service idle, since there is no device to wait for. Another component may also restart the service at switch-on; a second request for the same identifier is probably harmless, but that is worth checking.

In `onDestroy` the new receiver has to be unregistered before `stopServerThread` and `closeConnection`, just like the existing one. Otherwise the registration would leak, and a late broadcast could open a server for a service that is going away. A test should start the service with the adapter off, enable it, send `STATE_ON` and expect a waiting server. It should also check that other states, and a missing identifier, start nothing.

@@ -52,6 +52,18 @@
     private static final String TAG = BluetoothService.class.getSimpleName();
 
     private BroadcastReceiver stopReceiver = new StopBluetoothReceiver();
+    private BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            // Without an identifier no start intent has arrived yet, so there is nothing to wait
+            // for.
+            if (state == BluetoothAdapter.STATE_ON && nyonIdentifier != null) {
+                AppLog.debug(TAG, "Bluetooth has been switched on, starting server for " + nyonIdentifier);
+                startServerIfNeeded();
+            }
+        }
+    };
 
     private NyonContext appComponent;
     private ProxyThread connection;
@@ -65,6 +77,8 @@
         // Registered here and unregistered in onDestroy; the action matches the broadcast
         // PendingIntent attached to the notification's stop button.
         registerReceiver(stopReceiver, new IntentFilter("nyon.stop.bt"));
+        registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         appComponent = NyonComponent.getInstance().getNyonContext();
         final NyonIdentity identity = appComponent.getNyonIdentity();
         // At this point nyonIdentifier is still null, because onStartCommand has not yet set it.
@@ -145,9 +159,10 @@
     @Override
     public void onDestroy() {
         AppLog.debug(TAG, "Destroying bluetooth service");
-        // The receiver goes first so that no stop action is handled while the server thread and
-        // proxy are torn down.
+        // The receivers go first so that neither a stop action nor a Bluetooth state change is
+        // handled while the server thread and proxy are torn down.
         unregisterReceiver(stopReceiver);
+        unregisterReceiver(bluetoothStateReceiver);
         stopServerThread();
         closeConnection();
         appComponent.removeListener(listener);
@@ -188,6 +203,7 @@
                         + nyonIdentifier + " to connect");
             }
         } else {
+            // bluetoothStateReceiver tries again once Bluetooth has been switched on.
             AppLog.debug(TAG, "Bluetooth server thread could not be started! Reason: " +
                     "bluetooth is not enabled!");
         }
